The day names in this digital 2x2 layout do not agree on a color. Each forecast block colors its label with the weather color, wthrBatColor1, and the weekday line uses that color too. The two label calls at the end then pass accColor1, so the forecast labels most likely end up in the accent color and today's label does as well. The per-block choice has no effect, and the comments claim an order the code does not follow. Every day label should show one theme color, the weather color, chosen in one place.

Today applyColors colors the weekday line and the two forecast labels, widget_tom_label and widget_tom2_label, with colorTheme.wthrBatColor1. It ends with setFirstDayLabelColor and setForecastDayLabels, and both of those calls get colorTheme.accColor1. The name setForecastDayLabels, and the LONG format it receives, suggest that it writes the text of the forecast labels and colors them. If so, it repaints the two labels that were just set to wthrBatColor1. The earlier setTextColor calls on those labels are then dead, and the forecast labels end up in a different color from the weekday line. The comment above widget_weekday also says setFirstDayLabelColor "runs last", yet setForecastDayLabels runs after it.

The cause is that the label color is decided in five separate places, and those places disagree. The forecast block comment says each block colors its own label, and the weekday line uses wthrBatColor1. So the weather color looks like the intended day label color, and accColor1 in the two trailing calls is the odd one out.

Take a theme where wthrBatColor1 is some value W and accColor1 is a different value A. With the present lines, widget_weekday ends in W. widget_tom_label and widget_tom2_label are first set to W, and setForecastDayLabels then probably sets them to A. widget_today_label gets A from setFirstDayLabelColor. The user sees one day name in W and three in A. With the new lines, all four day names end in W, whatever the call order. For a theme where W and A happen to be equal, nothing changes on screen, which is the expected outcome.

I could just change the two accColor1 arguments to wthrBatColor1. That would leave five literal references that must stay in step by hand, and the drift is what caused the problem in the first place. So I'll read the color once into a local, dayLabelColor, at the top of applyColors. The weekday, both forecast labels and both trailing label calls will use that local. The other way round, coloring the forecast labels with accColor1 in the blocks, would only make the dead calls agree with what happens now. It would also leave the weekday line out of step, so it fixes nothing the user can see. Factoring the two forecast blocks into a helper is tempting, but that is a separate cleanup. The blocks already make identical choices, and only their label lines need to change.

The order of calls stays as it is. The text colors and the NO_DEGREE unit come first, and setFirstDayLabelColor and setForecastDayLabels still run last with DayLabelFormat.LONG. Temperatures, conditions, min and max icons and separators keep their colors. txtColor2 still goes to the date and txtColor1 to the values and separators. Only the color passed to the two label calls changes. The comments need mending too. The header claims the colors match Widget2x2d step for step, which I can no longer vouch for where the labels are concerned, so I'll narrow it to text, icon and separator colors and state that the day labels share one color. The weekday comment's "runs last" goes, and the final comment names the shared color instead of accColor1.

One edge case is worth checking. setFirstDayLabelColor probably only affects widget_today_label and not widget_weekday, as the present comment says. That is why widget_weekday still needs its own setTextColor call, and it now takes dayLabelColor. If setForecastDayLabels colors labels only when forecast data exists, the block calls still give the labels the right color when it does not. Before, the two paths gave different colors.

A test should build this widget with a theme whose wthrBatColor1 and accColor1 differ. It should check that widget_weekday, widget_today_label, widget_tom_label and widget_tom2_label all end with the wthrBatColor1 value after applyColors. It should also check that the min and max icons still carry accColor1 and the separators txtColor1, so the change stays limited to the labels. The registration in WidgetProviders uses only the class name, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Configures a digital 2x2 layout with today's weather, the date and two forecast days. Its colors
- * match Widget2x2d step for step, apart from the battery text that Widget2x2d sets. It also keeps
- * the base shape instead of a circle.
+ * Configures a digital 2x2 layout with today's weather, the date and two forecast days. Its text,
+ * icon and separator colors match Widget2x2d, apart from the battery text that Widget2x2d sets.
+ * Every day label shares one color. It also keeps the base shape instead of a circle.
  */
 package com.talrilio.uniquewidget.widget;
 
@@ -28,24 +28,28 @@
 
     @Override
     protected void applyColors() {
+        // Every day name in the layout (the weekday, today's label and both forecast labels) uses
+        // the same color, so it is chosen once here and passed to each call that colors a label.
+        final int dayLabelColor = colorTheme.wthrBatColor1;
+
         // The date uses txtColor2, while today's temperature and condition use txtColor1.
         setTextColor(R.id.widget_calender, colorTheme.txtColor2);
         setTextColor(R.id.widget_temperature, colorTheme.txtColor1);
         setTextColor(R.id.widget_weather_condition, colorTheme.txtColor1);
-        // As in Widget2x2d, setFirstDayLabelColor runs last but colors widget_today_label, not
-        // this view.
-        setTextColor(R.id.widget_weekday, colorTheme.wthrBatColor1);
+        // setFirstDayLabelColor colors widget_today_label, not this view, so the weekday gets the
+        // shared day label color here.
+        setTextColor(R.id.widget_weekday, dayLabelColor);
 
         // Each forecast block colors its label, min, max, icons and condition. The tom and tom2
-        // blocks use identical color choices.
-        setTextColor(R.id.widget_tom_label, colorTheme.wthrBatColor1);
+        // blocks use identical color choices, and their labels take the shared day label color.
+        setTextColor(R.id.widget_tom_label, dayLabelColor);
         setTextColor(R.id.widget_tom_min_temp, colorTheme.txtColor1);
         setTextColor(R.id.widget_tom_max_temp, colorTheme.txtColor1);
         setIconColor(R.id.widget_tom_min_temp_icon, colorTheme.accColor1);
         setIconColor(R.id.widget_tom_max_temp_icon, colorTheme.accColor1);
         setTextColor(R.id.widget_weather_tom_condition, colorTheme.txtColor1);
 
-        setTextColor(R.id.widget_tom2_label, colorTheme.wthrBatColor1);
+        setTextColor(R.id.widget_tom2_label, dayLabelColor);
         setTextColor(R.id.widget_tom2_min_temp, colorTheme.txtColor1);
         setTextColor(R.id.widget_tom2_max_temp, colorTheme.txtColor1);
         setIconColor(R.id.widget_tom2_min_temp_icon, colorTheme.accColor1);
@@ -58,9 +62,10 @@
         setSeparatorColor(R.id.widget_separator3, colorTheme.txtColor1);
 
         // The degree unit is set before the day labels. The two label calls come last with LONG
-        // format and accColor1.
+        // format and the shared day label color, so they do not repaint the labels set above in
+        // a different color.
         setDegreeUnit(DegreeUnit.NO_DEGREE);
-        setFirstDayLabelColor(DayLabelFormat.LONG, colorTheme.accColor1);
-        setForecastDayLabels(DayLabelFormat.LONG, colorTheme.accColor1);
+        setFirstDayLabelColor(DayLabelFormat.LONG, dayLabelColor);
+        setForecastDayLabels(DayLabelFormat.LONG, dayLabelColor);
     }
 }
